Amounts formatted with type 1 put fourteenths after the whole part as if they were decimals, and the result only comes back as a number. One fourteenth and ten fourteenths therefore look identical: 2.07 and 2.72 both read as 2.1, so a card that prints the value can be badly wrong. Screens need to get the current and goal amounts as ready-to-show text in which every count of fourteenths is distinct, optionally with unit labels supplied by the screen. The existing numeric getters must keep returning exactly what they return today, and amounts of other types should read as they do now.

The trouble sits in toDisplayAmount. For type 1 it takes the whole part, scales the remainder to fourteenths, and packs that count behind the decimal point of a double. A count below ten is multiplied by 0.1 and a count of ten or more by 0.01. That gives readable results for most values, which is why the scheme looks sound at first glance.

It fails at exactly one count. Ten times 0.01 is 0.1, and one times 0.1 is also 0.1, so the two counts produce the same double. Take a stored 2.07: the remainder scales to about 0.98, rounds up to 1, and the result is 2.1. Take a stored 2.72: the remainder scales to about 10.08, drops to 10, and the result is again 2.1. Nothing downstream can recover which one it was.

There is a smaller flaw in the same expression. When the whole part is zero, the binary multiplication shows through: a stored 0.5 scales to 7, and 7 * 0.1 is 0.7000000000000001 in double arithmetic. Anyone who turns that number into a string gets the whole tail.

This matters because the number really is used as text. The weight card concatenates getCurrentAmount(1) with an empty string, and builds its target from getGoalAmount(0) followed by a space and a unit. So the display form is what callers want, and a double is the wrong carrier for it: a trailing zero has meaning here, and a double has no trailing zeros.

The first alternative I consider is changing the packing itself, for instance always using hundredths so that one becomes 2.01 and ten stays 2.1. That removes the collision, but it changes what getCurrentAmount and getGoalAmount return for every count from one to nine, and existing screens would suddenly show different figures. I want those getters to stay as they are, so the fix has to be additive.

The second alternative is to let callers format the raw amount themselves. That would push the rounding rule and the carry at fourteen into each screen, and the copies would drift. The class already owns that rule, so it should own the text as well. I therefore add getCurrentAmountText and getGoalAmountText, each taking the type in the same way as the numeric getters do.

I also add a variant of each that takes two labels, one for the whole part and one for the fourteenths. A dotted 2.10 is unambiguous once one knows the convention, but a reader can still take it for a decimal; spelling out both parts with labels avoids that. The labels come from the caller because the item carries no unit wording and should not guess at any. For other types only the first label is used, after a space, which matches how the weight target is assembled today.

To keep the number and the text from disagreeing, both have to start from the same split. I move the scaling, the half-up rounding and the carry into splitFourteenths, which returns the whole part and the remaining count as two ints. toDisplayAmount then applies the same multiplication as before to those two values. The arithmetic and its order are preserved, so the doubles come out identical, including the noisy 0.7000000000000001. I could return one total count of fourteenths instead and divide it again, but two ints keep the present calculation intact even for extreme inputs.

With the new text form, 2.07 gives "2.1" and 2.72 gives "2.10". With labels "a" and "b" they become "2 a 1 b" and "2 a 10 b". The stored 0.5 gives "0.7", since the digits are written from the int rather than from a product. A stored 2.97 scales to about 13.58, rounds up to 14, and carries into the whole part, so the text is "3.0" just as the number is 3.0.

For any type other than 1, I build the text with String.valueOf on the result of toDisplayAmount. I could print the two-decimal BigDecimal directly, but then 2.5 would appear as "2.50" where concatenation gives "2.5" now. Keeping the same rendering means a screen can switch to the text getter without any visible difference for those types.

Negative amounts deserve a thought, even though they are improbable for these counts. The split truncates toward zero, so -0.5 becomes a whole part of 0 and a count of -7; printing the two ints naively would give "0.-7". I derive a single sign from either part and print absolute values, so the text is "-0.7". For -2.75 the split is -2 and -10, which reads "-2.10", while the numeric form keeps giving -3.0 because -10 is below ten and takes the tenths branch. I leave that number alone on purpose.

Since the type test and the divisor are now needed in more than one spot, I give them names as private constants. They are compile-time ints, so they bring no static initialisation with them, and the check reads better than a bare 1 in three methods. The comments need care too: the Javadoc of getCurrentAmount should warn about the shared value and point to the text getter, and the header summary should mention the text forms.

One side effect needs checking. The class is Serializable, and I have no sign near its declaration of an explicit serialVersionUID; if there is none, new public methods alter the computed default. That is harmless if items are only passed between screens of one running app, which is probably the case, but it would matter if serialized items are kept across an app update. The new fields are private and static, so they neither enter the stream nor affect that default value.

A test should pin the pair 2.07 and 2.72, expecting equal numbers but different texts, along with 0.5, 2.97 and 2.75, where the last gives 11 and "2.11". It should check the labelled form for type 1 and for another type, where a second label must not appear. It should also fix the numeric results for those same inputs, because leaving them untouched is half of the promise. Moving the weight card over to the text form is a separate step, and anything that parses its string back into a number should be looked at first.

@@ -3,7 +3,8 @@
  * are mapped to CardType and CardStatus when asked. The title, body and compact text getters turn
  * escaped line breaks into real ones. Counts are doubles that are either truncated to int or
  * formatted by toDisplayAmount, which packs fourteenths after the whole part for type 1 and keeps
- * two decimals for other types.
+ * two decimals for other types. The amount text getters give the same amounts as strings, in which
+ * ten fourteenths cannot be mistaken for one, with unit labels if the caller passes them.
  */
 package tr.com.rallenix.app.model;
 
@@ -18,6 +19,10 @@
 import tr.com.rallenix.app.fragments.dailyplan.actions.CardType;
 
 public final class DailyPlanItem implements Serializable {
+    // The type whose amounts are shown as a whole part and fourteenths instead of decimals.
+    private static final int FOURTEENTHS_TYPE = 1;
+    private static final int PARTS_PER_WHOLE = 14;
+
     @SerializedName("Id")
     private String id;
     @SerializedName("Type")
@@ -80,18 +85,50 @@
 
     /**
      * Formats with the type passed in, not this item's own type field; with type 1, an amount of
-     * 2.5 becomes 2.7.
+     * 2.5 becomes 2.7. With type 1, one and ten fourteenths give the same number, so use
+     * getCurrentAmountText for anything that is shown to the user.
      */
     public double getCurrentAmount(int type) {
         return toDisplayAmount(type, currentCount);
     }
 
+    /**
+     * The current amount as text, formatted with the type passed in. With type 1, an amount of
+     * 2.07 reads "2.1" and one of 2.72 reads "2.10"; other types read as getCurrentAmount prints.
+     */
+    public String getCurrentAmountText(int type) {
+        return toAmountText(type, currentCount);
+    }
+
+    /**
+     * The current amount as text with unit labels. With type 1 both labels are used, as in
+     * "2 wholeUnit 10 partUnit"; other types show the amount and wholeUnit only.
+     */
+    public String getCurrentAmountText(int type, String wholeUnit, String partUnit) {
+        return toLabelledText(type, currentCount, wholeUnit, partUnit);
+    }
+
     public int getGoalCount() {
         return (int) goalCount;
     }
 
     public double getGoalAmount(int type) {
         return toDisplayAmount(type, goalCount);
+    }
+
+    /**
+     * The goal amount as text, in the same form as getCurrentAmountText with one argument.
+     */
+    public String getGoalAmountText(int type) {
+        return toAmountText(type, goalCount);
+    }
+
+    /**
+     * The goal amount as text with unit labels, in the same form as the labelled
+     * getCurrentAmountText.
+     */
+    public String getGoalAmountText(int type, String wholeUnit, String partUnit) {
+        return toLabelledText(type, goalCount, wholeUnit, partUnit);
     }
 
     public String getImage() {
@@ -189,21 +226,12 @@
     // otherwise the amount is truncated to two decimals.
     private static double toDisplayAmount(int type, double amount) {
         double adjustedAmount;
-        if (type == 1) {
-            int integerPart = (int) amount;
-            double decimalPart = 14D * (amount - integerPart);
-            // A remainder of half or more rounds up and less is dropped: for 2.3, 14 × 0.3 is
-            // about 4.2, giving 4 and then 2.4; for 2.75, 14 × 0.75 is 10.5, giving 11 and then
-            // 2.11.
-            int adjustedValue = decimalPart - (int) decimalPart >= 0.5 ? (int) Math.ceil(decimalPart) : (int) decimalPart;
-            // A fraction near 1 can round up to 14, a whole unit: 2.97 gives 3.0.
-            if (adjustedValue == 14) {
-                adjustedValue = 0;
-                integerPart++;
-            }
+        if (type == FOURTEENTHS_TYPE) {
+            int[] parts = splitFourteenths(amount);
             // One-digit values go in the tenths place and two-digit ones in hundredths, so 7 gives
-            // 2.7 and 11 gives 2.11.
-            adjustedAmount = adjustedValue < 10 ? (integerPart + adjustedValue * 0.1) : (integerPart + adjustedValue * 0.01);
+            // 2.7 and 11 gives 2.11. Ten gives 2.1, the same number as one; toAmountText keeps the
+            // two apart.
+            adjustedAmount = parts[1] < 10 ? (parts[0] + parts[1] * 0.1) : (parts[0] + parts[1] * 0.01);
         } else {
             // BigDecimal.valueOf starts from the double's shortest decimal string, so 0.29 stays
             // 0.29 rather than flooring to 0.28; FLOOR rounds toward negative infinity, so -1.234
@@ -212,4 +240,40 @@
         }
         return adjustedAmount;
     }
+
+    // Returns the whole part and the fourteenths left over, in that order. Both carry the sign of
+    // the amount, so for -0.5 the result is 0 and -7.
+    private static int[] splitFourteenths(double amount) {
+        int integerPart = (int) amount;
+        double decimalPart = PARTS_PER_WHOLE * (amount - integerPart);
+        // A remainder of half or more rounds up and less is dropped: for 2.3, 14 × 0.3 is about
+        // 4.2, giving 4; for 2.75, 14 × 0.75 is 10.5, giving 11.
+        int adjustedValue = decimalPart - (int) decimalPart >= 0.5 ? (int) Math.ceil(decimalPart) : (int) decimalPart;
+        // A fraction near 1 can round up to 14, a whole unit: 2.97 gives 3 and 0.
+        if (adjustedValue == PARTS_PER_WHOLE) {
+            adjustedValue = 0;
+            integerPart++;
+        }
+        return new int[]{integerPart, adjustedValue};
+    }
+
+    // For type 1 the fourteenths are written as a whole number after the point, so ten stays "10";
+    // other types print the same double that toDisplayAmount returns.
+    private static String toAmountText(int type, double amount) {
+        if (type != FOURTEENTHS_TYPE) return String.valueOf(toDisplayAmount(type, amount));
+        int[] parts = splitFourteenths(amount);
+        return signOf(parts) + Math.abs(parts[0]) + "." + Math.abs(parts[1]);
+    }
+
+    private static String toLabelledText(int type, double amount, String wholeUnit, String partUnit) {
+        if (type != FOURTEENTHS_TYPE) return toAmountText(type, amount) + " " + wholeUnit;
+        int[] parts = splitFourteenths(amount);
+        return signOf(parts) + Math.abs(parts[0]) + " " + wholeUnit
+                + " " + Math.abs(parts[1]) + " " + partUnit;
+    }
+
+    // The whole part alone cannot tell the sign of an amount between -1 and 0.
+    private static String signOf(int[] parts) {
+        return parts[0] < 0 || parts[1] < 0 ? "-" : "";
+    }
 }
